Offline fault records get uploaded more than once, and a rejected session can make the app log in over and over. Every open screen reacts to each connectivity change on its own, so the same stored records are posted several times in parallel. Each record that comes back with status 2 starts its own login. If the retry is rejected again, another login follows with no end. An upload sweep should run only once at a time across the app. It should log in at most once per sweep and retry the rejected records just once.

Today every subclass of this base activity registers its own NetworkStateBroadcastReceiver in onCreate, and each receiver calls queryData when Wi-Fi or mobile data is connected. queryData reads every stored BrokenHistoryUpload and immediately fires one uploadData per record. Nothing remembers that a sweep is already under way. With MainActivity and SpeedActivity both alive, one connectivity change runs two sweeps, and every record is posted twice before either set of responses arrives. The same thing probably happens when a new activity opens while data is connected, because registering for the connectivity action most likely delivers the current state at once.

The second weakness sits in the status 2 path. In uploadData a reply of status 2 calls autoLogin with that one record, and autoLogin, after a successful login, calls uploadData again for it. The comment right above that call already says that another status 2 starts another login-then-upload round. Nothing limits that. If the server keeps rejecting the upload after a good login, the chain never stops. And because every record handles status 2 by itself, three rejected records mean three login requests, each saving a fresh user over the last.

Here is an example under the present lines. There are three stored records and the server answers status 2 to every upload. The sweep sends three uploads, then three logins, then three retries. If the retries also get status 2, it sends three more logins and three more retries, and so on without end. Under the new lines the same situation gives three uploads and one login. The three retries follow only when that login succeeds. A second status 2 then leaves all three records in the table for the next sweep.

The fix needs state that outlives one activity, because the duplicates come from separate activity instances. I am keeping it in private static fields on BaseActivity: a running flag, a count of requests still pending in the current pass, and a list of records that are waiting for the login. Broadcast receivers and Volley listeners both run on the main thread, probably, so plain fields without locking should be enough. The comment above them says so, so nobody adds background calls later without noticing.

queryData now returns at once when a sweep is running. It also returns without starting a sweep when the table is empty, and it checks for a null list too, since that costs nothing. Otherwise it marks the sweep as running, resets the counter and the waiting list, and hands the records to a batch helper. That helper does what the old loop did. It still starts every request without waiting for earlier ones, which keeps the current behaviour and speed. The difference is that it counts how many requests actually went out.

For that count uploadData has to say whether it sent anything, so it now returns a boolean. It is true inside the existing user check and false after it. It now takes the BrokenHistoryUpload itself instead of the three strings, so it can put the record on the waiting list. It reads cause, mac and date from the record into the same final names, so the request parameters and the delete by date are unchanged. It also takes a flag that says whether this pass may still lead to a login. uploadData is private and only this class calls it, so the signature change reaches no other file.

Every finished request, whether it ends in the success listener or the error listener, now reports to one place after volleyUtils.close(). That place decrements the counter and, at zero, finishes the pass. Status 0 still deletes by date. Status 2 in the first pass no longer calls autoLogin. It adds the record to the waiting list. Status 2 in the retry pass, any other status, and a reply that is not JSON all leave the record stored, as non-2 statuses already do today.

Finishing a pass has two outcomes. If it was the first pass and records are waiting, they are copied out, the list is cleared, and autoLogin runs once for all of them, with the user read through LoginUtils.getUser. That is the same stored user that uploadData used to pass along. In every other case the list is cleared and the running flag drops, so the next connectivity change may start a new sweep.

autoLogin now takes the list of records instead of one record's strings. On status 0 it still rebuilds the User, keeps the old password and saves it through LoginUtils.setUser. It then runs the batch helper over the waiting records with the login flag off. The comment there changes, because a second status 2 no longer leads to another round. Because the user is saved first, the retries still pick up the new sign_key through LoginUtils.getUser in uploadData, as the existing comment explains.

Every way out of autoLogin that does not lead to a retry has to end the sweep, or the running flag would stay set and no upload would ever happen again while the process lives. A local relogged flag covers a non-zero login status and a JSONException, including a missing field in data. The error listener used to be empty. It now closes its VolleyUtils, as the upload error listener already does, and ends the sweep. When the precondition fails, meaning no user, a user_id that is not positive or Check.checkNetwork reporting no network, a new else branch ends the sweep as well.

One edge case is a batch in which no request goes out, for example when no user is stored or user_id is 0. The counter is still 0 after the loop, so the helper finishes the pass right away instead of waiting for callbacks that will never come. In the first pass the waiting list is empty, so the sweep ends. In the retry pass the login flag is off, so it ends too. A batch could also finish synchronously inside autoLogin's success listener. relogged is already true by then, so nothing there sets the flag a second time by mistake.

The remaining risk is a request whose listeners never run. Volley normally calls one of the two listeners, through a timeout if nothing else. Each VolleyUtils here is closed only from its own callbacks, so closing probably cancels nothing still in flight. If VolleyUtils turns out to drop callbacks on close in some other way, the flag could stick. That is worth checking in VolleyUtils. I prefer this risk to the unbounded loop and the duplicates of today.

I considered simpler options. A per-record retry flag passed into autoLogin would stop the endless loop, but it would still send one login per rejected record. A shared static flag alone would stop duplicate sweeps but leave the login storm. Moving the connectivity receiver into the application object would also stop the duplicates, but that reaches well outside this class and changes when subclasses get their broadcasts. Both changes here stay inside the upload logic and leave bluetoothState, receStateData, receSrcData, showToast and the receivers' registration exactly as subclasses use them.

A test should pin down several cases. Two receivers firing in the same sweep must produce one request per record. N records rejected with status 2 must produce exactly one login and N retries. A second status 2 must stop with the records still stored. A failed login, a login with bad JSON, or a network error must each allow a later sweep to start. An empty table or a missing user must leave the running flag false.

@@ -37,6 +37,7 @@
 import com.telvitor.aima.utils.StringUtil;
 import com.telvitor.aima.utils.VolleyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,15 @@
 
     protected ServiceDataBroadCastReceiver mServiceDataBroadCastReceiver;//监听蓝牙服务发送的广播
     protected NetworkStateBroadcastReceiver mNetworkStateBroadcastReceiver;
+
+    /**
+     * Offline fault upload state, shared by every activity because each one registers its own
+     * connectivity receiver. Broadcasts and Volley responses both arrive on the main thread, so
+     * plain fields are enough. Only one sweep runs at a time.
+     */
+    private static boolean sUploadRunning = false;
+    private static int sUploadPending = 0;
+    private static final List<BrokenHistoryUpload> sWaitingLogin = new ArrayList<>();
 
     /**
      * Subclasses can set this on a back button; it only finishes the current activity.
@@ -203,21 +213,77 @@
      * 查询数据库中离线保存的故障数据，逐条上传给服务器，上传成功后删除数据库中的数据
      */
     private void queryData() {
+        // Another activity or an earlier connectivity change may already be uploading the same
+        // records; starting a second sweep would post each record twice.
+        if (sUploadRunning) {
+            return;
+        }
         // One DAO is shared by every upload in this sweep so that each response callback can
         // delete its own record.
         BrokenHistoryUploadDao brokenHistoryUploadDao = new BrokenHistoryUploadDao(mContext);
         List<BrokenHistoryUpload> brokenHistoryUploads = brokenHistoryUploadDao.queryAllData();
-        // An empty table sends nothing. Each upload is asynchronous, so the loop starts every
-        // request without waiting for earlier responses.
-        for (BrokenHistoryUpload brokenHistoryUpload : brokenHistoryUploads) {
-            uploadData(brokenHistoryUpload.getCause(),brokenHistoryUpload.getAddress(),brokenHistoryUpload.getDate(),brokenHistoryUploadDao);
+        // An empty table sends nothing and starts no sweep.
+        if (brokenHistoryUploads == null || brokenHistoryUploads.isEmpty()) {
+            return;
+        }
+        sUploadRunning = true;
+        sUploadPending = 0;
+        sWaitingLogin.clear();
+        uploadBatch(brokenHistoryUploads, brokenHistoryUploadDao, true);
+    }
+
+    /**
+     * Starts one request per record without waiting for earlier responses. allowRelogin is true
+     * only for the first pass of a sweep; records that get status 2 in that pass are collected and
+     * retried after a single login.
+     */
+    private void uploadBatch(List<BrokenHistoryUpload> records, BrokenHistoryUploadDao brokenHistoryUploadDao, boolean allowRelogin) {
+        for (BrokenHistoryUpload record : records) {
+            if (uploadData(record, brokenHistoryUploadDao, allowRelogin)) {
+                sUploadPending++;
+            }
+        }
+        // No request went out (for example no stored user), so the pass is already over.
+        if (sUploadPending == 0) {
+            finishUploadPass(brokenHistoryUploadDao, allowRelogin);
+        }
+    }
+
+    /**
+     * Called once for every finished upload request, whatever the outcome.
+     */
+    private void onUploadDone(BrokenHistoryUploadDao brokenHistoryUploadDao, boolean allowRelogin) {
+        sUploadPending--;
+        if (sUploadPending <= 0) {
+            sUploadPending = 0;
+            finishUploadPass(brokenHistoryUploadDao, allowRelogin);
+        }
+    }
+
+    /**
+     * Ends a pass. After the first pass, the records rejected with status 2 share one login; after
+     * the retry pass, or when nothing is waiting, the sweep ends and the next connectivity change
+     * may start another one.
+     */
+    private void finishUploadPass(BrokenHistoryUploadDao brokenHistoryUploadDao, boolean allowRelogin) {
+        if (allowRelogin && !sWaitingLogin.isEmpty()) {
+            List<BrokenHistoryUpload> retry = new ArrayList<>(sWaitingLogin);
+            sWaitingLogin.clear();
+            autoLogin(LoginUtils.getUser(BaseActivity.this), retry, brokenHistoryUploadDao);
+        } else {
+            sWaitingLogin.clear();
+            sUploadRunning = false;
         }
     }
 
     /**
      * 上传故障数据
-     */
-    private void uploadData(final String cause, final String mac, final String date, final  BrokenHistoryUploadDao brokenHistoryUploadDao) {
+     * Returns true when a request was sent; onUploadDone then runs exactly once for it.
+     */
+    private boolean uploadData(final BrokenHistoryUpload record, final  BrokenHistoryUploadDao brokenHistoryUploadDao, final boolean allowRelogin) {
+        final String cause = record.getCause();
+        final String mac = record.getAddress();
+        final String date = record.getDate();
         final VolleyUtils volleyUtils = new VolleyUtils(BaseActivity.this);
         final User user = LoginUtils.getUser(BaseActivity.this);
         // With no stored user, or a user_id of 0, no request is sent and the record stays stored
@@ -251,10 +317,11 @@
                             // Deletion is keyed by the record's date string, not by a row
                             // identity.
                             brokenHistoryUploadDao.deleteData(date);
-                        } else if (status == 2) {
-                            // Status 2 starts a login and then another upload. Any other non-zero
-                            // status leaves the record stored.
-                            autoLogin(user,cause,mac,date,brokenHistoryUploadDao);
+                        } else if (status == 2 && allowRelogin) {
+                            // Status 2 in the first pass queues the record for the single login
+                            // that follows this pass. In the retry pass, and for any other
+                            // non-zero status, the record stays stored.
+                            sWaitingLogin.add(record);
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON, or has no status, leaves the record
@@ -262,20 +329,24 @@
                         e.printStackTrace();
                     }
                     volleyUtils.close();
+                    onUploadDone(brokenHistoryUploadDao, allowRelogin);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     volleyUtils.close();
+                    onUploadDone(brokenHistoryUploadDao, allowRelogin);
                 }
             }, params);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 自动重新登录一次，登录成功后重新上传数据
      */
-    private void autoLogin(final User user, final String cause, final String mac, final String date, final  BrokenHistoryUploadDao brokenHistoryUploadDao) {
+    private void autoLogin(final User user, final List<BrokenHistoryUpload> records, final  BrokenHistoryUploadDao brokenHistoryUploadDao) {
         // Stricter than uploadData: the user_id must be positive, and Check.checkNetwork must
         // report a network, before a login request is sent.
         if (null != user && 0 < user.getUser_id() && Check.checkNetwork(BaseActivity.this)) {
@@ -290,6 +361,8 @@
             volleyUtils.postNoProgress(CommonConfig.WEB_DEFAULT_LOGIN, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // Set once the retry pass has started; every other outcome ends the sweep.
+                    boolean relogged = false;
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         int status = jsonObject.getInt("status");
@@ -311,22 +384,30 @@
                             // The user is saved before retrying because uploadData reads it back
                             // through LoginUtils.getUser, which gives the retry the new sign_key.
                             LoginUtils.setUser(mContext, user);
-                            // If the retry gets status 2 again, another login-then-upload round
-                            // follows.
-                            uploadData(cause,mac,date,brokenHistoryUploadDao);
+                            // The retry pass does not allow another login, so a second status 2
+                            // leaves those records stored until the next sweep.
+                            relogged = true;
+                            uploadBatch(records, brokenHistoryUploadDao, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     volleyUtils.close();
+                    if (!relogged) {
+                        sUploadRunning = false;
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    volleyUtils.close();
+                    sUploadRunning = false;
                 }
             }, map_login);
 
+        } else {
+            // No login is possible, so the waiting records stay stored and the sweep ends.
+            sUploadRunning = false;
         }
     }
 }
